The link handler's tests put a web link to our own site, a foreign web link, an unknown type, a thread link without an id and a logged-out user into one test. The first failure hides all the rest, and the test's name does not say which case broke. Several cases only count the started screens, so a wrong screen would pass. Each case should pass or fail on its own, and every case should check which screens open. Also cover a logged-out user who follows a web link to our own site. No existing check may be lost.

The test method webLinkOtherTypesAndLoggedOutUser follows five links in a row: a web link on the app's own site, a web link elsewhere, a type called somethingNew, a readThread without tid, and a readThread after the token is cleared. JUnit stops a method at its first failed assertion. If the own-site web link breaks, nothing is learned about the other four, although they exercise quite different decisions of the handler.

The checks are also uneven. The foreign web link and the thread link without tid are judged by the length of the returned array alone, which must be 1. For the foreign link, an array holding only WelcomeActivity passes, and so does one holding only a CommonActivity with the foreign page in it. The second is exactly what the comment above that line says must not happen, so the assertion is weaker than its own explanation.

Take the input {"type":"readThread"} as a second example. Under the present lines noTid.length is compared with 1, and that is the whole test. If the handler started the post screen without the main screen, the length would still be 1 and the test would stay green. With the new lines the same array has its single entry compared with MainActivity, so that result fails and the message names the class that was started instead.

The own-site web link has a smaller gap. It checks two starts, MainActivity at index 0, and WebViewFragment in the clas extra at index 1, but not which activity hosts that fragment. The thread test does check that its second screen is CommonActivity. The same clas extra is used in both, so the web page is probably hosted the same way, and asserting it brings the two cases to the same strength.

Two shapes of result cover everything here: one screen and nothing else, or the main screen with a fragment on top. I want one helper for each, assertOnlyScreen and assertMainScreenThen, both built on the existing screen method. Putting the length check inside the helper means no case can index into the array before its size is known, and no case can forget to look at the class behind the count.

The alternative is to leave the long method as it is and add the missing class checks in place. That closes the weak assertions but keeps the masking, and the method grows longer still. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in more than their data: one checks a url extra, one checks a tab and a tid, and the logged-out ones clear the preferences first. Plain methods read better.

Separate methods depend on each starting from the same state. The setUp method clears the config preferences and saves a token before every test, so a logged-out case can clear the token without harming whichever test runs next. The order of methods therefore stops mattering, whereas today the logged-out check has to come last in its method. The setUp comment speaks of the last case clearing the token, which becomes false, so it has to speak of the logged-out cases instead.

The thread link with tid 120 is written out twice, once for the logged-in test and once for the logged-out one. The comment above the logged-out check calls it the same link, so a shared THREAD_LINK constant makes that literally true. The readWeb JSON is also written twice, with only the address differing, and a third use is coming, so a small webLink method that wraps a url is worth having. Both produce exactly the strings used now.

The logged-out side is thin: only a thread link is tried. A web link is a different type and could take a different path, so I add a case that clears the preferences and follows the own-site help page, expecting WelcomeActivity alone. The address has to be the app's own. With a foreign address, a failure to open the page could be explained by the site rather than by the missing login, and the test would prove less.

Two expectations rest on inference. I take it that the handler checks the login before it looks at the type, so the web link should behave like the thread link, and that the single screen after a foreign link is the main one, since the other logged-in cases all start it first. Both probably hold, but they still have to be confirmed by running the class against the handler. If either fails, that is something worth knowing about the handler, not a reason to go back to a bare count.

Nothing that is checked now may disappear. The thread test keeps its count of two, MainActivity first with TAB_WORKSHOP in key_tab, CommonActivity second with PostDetailFragment, and the tid of 120. The web test keeps the url extra compared with the help address. The somethingNew case keeps its count and its main screen, and the logged-out thread link keeps its count and WelcomeActivity. I leave the tab unchecked in the other cases, because the present lines say nothing about which tab they should select.

The visible effect is on the test report. The old combined name goes away, and each situation appears under a name that states its outcome, such as webLinkToAnotherSiteOpensOnlyTheMainScreen. Anyone selecting the old method by name has to pick one of the new ones. The first test keeps its name, and production code is not involved. What these tests should pin down is both the number of screens and their identity, for every kind of link, independently of the others.

@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutSildeSchemeHandlerActivityTest {
 
+    private static final String THREAD_LINK = "{\"type\":\"readThread\",\"tid\":120}";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppPrefs.clearConfigPrefs();
-        // The saved access token makes the user count as logged in. The last case clears it again
-        // with clearConfigPrefs.
+        // The saved access token makes the user count as logged in. The logged-out cases clear it
+        // again with clearConfigPrefs.
         AppPrefs.saveAccessToken("token-of-a-logged-in-doctor");
     }
 
@@ -56,6 +58,25 @@
         return started.toArray(new Intent[0]);
     }
 
+    /** The JSON of a link that asks for the web page at url. */
+    private static String webLink(String url) {
+        return "{\"type\":\"readWeb\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Checks that the link started the expected screen and nothing else. */
+    private static void assertOnlyScreen(Class<?> expected, Intent[] started) {
+        assertEquals(1, started.length);
+        assertEquals(expected.getName(), screen(started[0]));
+    }
+
+    /** Checks that the link started the main screen and then the given fragment on top of it. */
+    private static void assertMainScreenThen(Class<?> fragment, Intent[] started) {
+        assertEquals(2, started.length);
+        assertEquals(MainActivity.class.getName(), screen(started[0]));
+        assertEquals(CommonActivity.class.getName(), screen(started[1]));
+        assertEquals(fragment, started[1].getSerializableExtra("clas"));
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -64,41 +85,52 @@
     public void readThreadLinkOpensMainScreenThenThePost() {
         // Index 0 is the main screen started underneath, and index 1 is the post screen opened on
         // top of it.
-        Intent[] started = follow("{\"type\":\"readThread\",\"tid\":120}");
-        assertEquals(2, started.length);
-        assertEquals(MainActivity.class.getName(), screen(started[0]));
+        Intent[] started = follow(THREAD_LINK);
+        assertMainScreenThen(PostDetailFragment.class, started);
         assertEquals(MainActivity.TAB_WORKSHOP, started[0].getIntExtra("key_tab", 0));
-        assertEquals(CommonActivity.class.getName(), screen(started[1]));
-        assertEquals(PostDetailFragment.class, started[1].getSerializableExtra("clas"));
         assertEquals(120, started[1].getIntExtra("tid", 0));
     }
 
     @Test
-    public void webLinkOtherTypesAndLoggedOutUser() {
+    public void webLinkToOwnSiteOpensMainScreenThenThePage() {
         // The help URL is built on ApiConfig.showUrl, so it counts as the app's own site, unlike
         // the link tested just below.
         String help = ApiConfig.showUrl + "/static/page/help.html";
-        Intent[] web = follow("{\"type\":\"readWeb\",\"url\":\"" + help + "\"}");
-        assertEquals(2, web.length);
-        assertEquals(MainActivity.class.getName(), screen(web[0]));
-        assertEquals(WebViewFragment.class, web[1].getSerializableExtra("clas"));
+        Intent[] web = follow(webLink(help));
+        assertMainScreenThen(WebViewFragment.class, web);
         assertEquals(help, web[1].getStringExtra("url"));
+    }
+
+    @Test
+    public void webLinkToAnotherSiteOpensOnlyTheMainScreen() {
         // Another site's page is not opened inside the app.
-        assertEquals(1, follow("{\"type\":\"readWeb\",\"url\":\"https://elsewhere.example/page.html\"}").length);
+        assertOnlyScreen(MainActivity.class, follow(webLink("https://elsewhere.example/page.html")));
+    }
 
-        Intent[] other = follow("{\"type\":\"somethingNew\"}");
-        assertEquals(1, other.length);
-        assertEquals(MainActivity.class.getName(), screen(other[0]));
+    @Test
+    public void unknownTypeOpensOnlyTheMainScreen() {
+        assertOnlyScreen(MainActivity.class, follow("{\"type\":\"somethingNew\"}"));
+    }
 
+    @Test
+    public void threadLinkWithoutTidOpensOnlyTheMainScreen() {
         // A readThread without tid falls back to the main screen alone.
-        Intent[] noTid = follow("{\"type\":\"readThread\"}");
-        assertEquals(1, noTid.length);
+        assertOnlyScreen(MainActivity.class, follow("{\"type\":\"readThread\"}"));
+    }
 
+    @Test
+    public void loggedOutUserGetsOnlyTheWelcomeScreenForAThreadLink() {
         // Clearing the config prefs drops the token, so the same thread link that opened two
         // screens above now opens only WelcomeActivity.
         AppPrefs.clearConfigPrefs();
-        Intent[] loggedOut = follow("{\"type\":\"readThread\",\"tid\":120}");
-        assertEquals(1, loggedOut.length);
-        assertEquals(WelcomeActivity.class.getName(), screen(loggedOut[0]));
+        assertOnlyScreen(WelcomeActivity.class, follow(THREAD_LINK));
+    }
+
+    @Test
+    public void loggedOutUserGetsOnlyTheWelcomeScreenForAWebLink() {
+        // The page is on the app's own site, so only the missing login keeps it closed.
+        AppPrefs.clearConfigPrefs();
+        String help = ApiConfig.showUrl + "/static/page/help.html";
+        assertOnlyScreen(WelcomeActivity.class, follow(webLink(help)));
     }
 }
